The pen set by dStylo only understands two line styles: 1 gives dashes and every other value gives a solid line. Dotted, dash-dot and dash-dot-dot styles, and an invisible pen for shapes that should be filled without an outline, all come out as solid lines. Circles and rectangles should follow the requested pen style so drawings look as intended.

Today `setImageMode` sets the pen's path effect with a single test: when `style == 1` it installs a `DashPathEffect` with intervals of 6 and 4, and otherwise it clears the effect. Any other style value therefore falls back to a plain solid stroke. `forme`, which draws both circles and rectangles, always draws the outline with a stroke paint copied from `m_stylo`. So there is no way to ask for a filled shape without a border. Passing a "no colour" border does not help, because it keeps the pen colour instead of hiding the outline.

I want to map the remaining usual pen styles to their own dash patterns. Style 2 becomes dots (2 on, 3 off), 3 becomes dash-dot (6, 3, 2, 3) and 4 becomes dash-dot-dot (6, 3, 2, 3, 2, 3). Style 5 becomes an invisible pen. Style 1 keeps exactly its current {6, 4} pattern, and 0 and unknown values stay solid, so existing drawings do not change. I move the choice into a small static helper that returns the effect for a style. That reads better than a growing chain of ternaries, and it keeps the file's habit of fully qualifying `android.graphics.DashPathEffect`. The return type is `android.graphics.PathEffect`, qualified the same way, so no import is needed.

Invisibility cannot be expressed as a path effect, so the pen needs to remember it. I add a boolean field set in `setImageMode` to `style == 5`. In `forme`, right after the optional fill and before the outline paint is built, I return early when that field is set. The fill still happens, as with any other style. An invisible pen with no fill colour then draws nothing at all, which is what an invisible pen with an empty brush should do. For style 5 the helper returns null, so the pen has no dash effect. `drawText` only borrows the pen's colour and never its stroke, so text is unaffected by the invisible style. I considered setting the pen alpha to 0 instead. But `forme` copies `m_stylo.getAlpha()` onto the fill paint too, so that would hide the fill as well, and `drawText` would lose its text whenever it takes the pen's colour, since `getColor()` carries that alpha.

For example, take `setImageMode(couleur, 2, 1, 255)` followed by `drawImageFrom(0, 0, 50, 20, SANS_COULEUR, couleur)`. Today the rectangle has a solid border. With the change it has a dotted border. With style 5 and a fill colour, the rectangle is filled and no border is drawn, where today it gets a solid border in the pen colour. With style 1 the result is identical before and after.

A test should check a few things. The path effect for style 1 is still a dash pattern. Styles 2 to 4 each get a non-null effect. Style 0 and an out-of-range value such as 9 get none. After style 5, a filled shape leaves the pixels on its edge at the fill colour instead of the pen colour. The test should also cover switching back from style 5 to style 0, which must restore the outline; the field is reassigned on every call, so that holds.

@@ -24,6 +24,7 @@
 	private float m_fAngle;
 	private boolean m_bTrace;
 	private boolean m_bPerimee;
+	private boolean m_bInvisible;
 
 	public ImageMemoire(Bitmap image)
 	{
@@ -70,14 +71,34 @@
 		return couleur == SANS_COULEUR || couleur == -1;
 	}
 
-	/** dStylo: the pen's colour, style, thickness and opacity (0 to 255). */
+	/**
+	 * dStylo: the pen's colour, style (0 solid, 1 dashes, 2 dots, 3 dash-dot, 4 dash-dot-dot,
+	 * 5 invisible), thickness and opacity (0 to 255).
+	 */
 	public void setImageMode(int couleur, int style, int epaisseur, int opacite)
 	{
 		if (!aucune(couleur))
 			m_stylo.setColor(g_2.couleurAndroid(couleur));
 		m_stylo.setStrokeWidth(Math.max(1, epaisseur));
 		m_stylo.setAlpha(opacite <= 0 ? 255 : Math.min(255, opacite));
-		m_stylo.setPathEffect(style == 1 ? new android.graphics.DashPathEffect(new float[]{6, 4}, 0) : null);
+		m_stylo.setPathEffect(effetTrait(style));
+		m_bInvisible = (style == 5);
+	}
+
+	private static android.graphics.PathEffect effetTrait(int style)
+	{
+		switch (style) {
+			case 1:
+				return new android.graphics.DashPathEffect(new float[]{6, 4}, 0);
+			case 2:
+				return new android.graphics.DashPathEffect(new float[]{2, 3}, 0);
+			case 3:
+				return new android.graphics.DashPathEffect(new float[]{6, 3, 2, 3}, 0);
+			case 4:
+				return new android.graphics.DashPathEffect(new float[]{6, 3, 2, 3, 2, 3}, 0);
+			default:
+				return null;
+		}
 	}
 
 	/** dPolice: the font's name, size (points), style (2 bold, 4 italic, 8 underlined) and angle (degrees). */
@@ -114,6 +135,8 @@
 			else
 				m_toile.drawRect(zone, p);
 		}
+		if (m_bInvisible)
+			return;
 		p = new Paint(m_stylo);
 		p.setStyle(Paint.Style.STROKE);
 		if (!aucune(bord))
